The downloader test stores two logos that are both blank 8x8 images. A load by PI and ECC therefore only proves that some bitmap comes back. It does not prove that the station with the requested country code was picked, and the French key is never loaded at all. The test also never covers a PI with no station, or ECC 0 with a PI that only one station has. Because everything sits in one method, the first failure hides the checks after it and skips shutting the downloader down. The test should tell the stations' logos apart and cover these lookups as separate cases.

The test adds two stations through addStation: PI 54211 with ECC 224 and logoId 1, and PI 54211 with ECC 225 and logoId 2. Each gets a PNG made from Bitmap.createBitmap(8, 8, ...). Everything then happens in one method, logoKeyFindsTheStationLogoButNotAnAmbiguousOne. It loads "http:///54211/224/FM" and asserts the bitmap is not null. It loads the key again and asserts the same object comes back. Then it expects a Downloader.ResponseException for "http:///54211/0/FM", and finally calls downloader.shutdown().

The weak spot is that both stored logos are identical. If the downloader ignored the ECC and took the first row with PI 54211, or joined Stations to StationLogos on the wrong column, the 224 key would still produce a non-null 8x8 bitmap and the test would pass. The key "http:///54211/225/FM" is never loaded, so the test does not show that the second station is reachable at all. The class is about choosing one station out of several with the same PI, so that is the gap that matters most.

To make the logos tell the stations apart I give addStation a size parameter and pass it to createBitmap in place of the fixed 8. The German station keeps 8x8, the French one gets 16x16, and the 224 and 225 keys are checked with assertEquals on getWidth(). I chose size over colour on purpose. Comparing pixels after a PNG round trip depends heavily on how the test runtime decodes images. Width is a property that any decoder that yields a Bitmap has to report. The existing assertNotNull already relies on the blob decoding back into a Bitmap, so I am not adding a new dependency.

Two lookups are missing. The first is a PI that no station has. I use "http:///54213/224/FM", 0xd3c5, which is not in the table, and I expect a ResponseException. The old javadoc says the ambiguous key "gives none", so the downloader probably reports both "none" and "too many" through that exception. That still has to be checked against the downloader, but an empty result that ended in a null bitmap or some other exception would be a defect the test should catch. The second lookup is the positive side of ECC 0. The existing comment says that country code 0 leaves only the PI to match, so a PI held by exactly one station should resolve. I add a third station, PI 54212 (0xd3c4) with ECC 224 and logoId 3, at 24x24, and expect "http:///54212/0/FM" to return a bitmap of width 24. Without this case the test cannot tell the intended ECC 0 behaviour apart from "ECC 0 always fails".

Putting these cases into the single method would make it long, and each failure would hide everything after it. A failed assertion also jumps past downloader.shutdown(), so the downloader is never shut down in exactly the runs that need checking. I move the shared work into a @Before method. It gets the context, registers ExtensionContentProvider under its AUTHORITY, writes the three stations through RadioLogoDatabaseOpenHelper, closes the database, and creates the downloader in a field. shutdown() moves into an @After method so it runs whether a test passes or fails. Each lookup then becomes its own @Test method.

No existing check gets weaker. The non-null and assertSame cache check stay together in their own method on the same 224 key. The ambiguous ECC 0 key keeps its try, fail and catch of Downloader.ResponseException, with the same message. The only change there is that the method now ends after the catch, because the shutdown call has moved.

The third station changes the cache comment. Before, it said the 512 KiB LruCache easily holds an 8x8 ARGB bitmap of 256 bytes. The largest logo is now 24x24, which at four bytes per pixel is 2304 bytes and still far below 512 * 1024. I rewrite the comment with that figure and keep the cache size as it is. The javadoc of addStation now mentions the size argument. The header comment at the top describes two stations with 8x8 PNGs in one flow, so it has to describe the three stations and the separate cases.

Adding PI 54212 does not change the ambiguous case. "http:///54211/0/FM" still matches only the two rows with PI 54211, so it must still throw. The 224 key for PI 54211 is also unaffected, because the new row has a different PI. The new row shares ECC 224 with the German one, which also checks that an ECC match alone does not pull in a different station.

Two examples show the difference. Under the present lines, "http:///54211/224/FM" yields an 8x8 bitmap whichever of the two rows the downloader picks, and the test passes either way. Under the new setup, the correct row gives width 8 and the French row would give width 16, so a wrong pick fails assertEquals(8, ...). Similarly, "http:///54212/0/FM" is never tried today. Afterwards it must give width 24, and an exception there fails the test with the exception itself.

The new imports are org.junit.Before, org.junit.After and a static assertEquals. They come from JUnit, which the file already uses. No production code changes, and the key format PI/ECC/type stays exactly as the downloader parses it today.

@@ -1,12 +1,14 @@
 /*
  * Tests logo lookup through the Picasso Downloader interface. The logo database comes in through a
- * test content provider. The test adds two stations with the same PI but different ECCs, each with
- * its own 8x8 PNG, and then loads keys of the form PI/ECC/type. A key with its ECC gives a bitmap,
- * and a second load gives the same object from the LruCache. A key with ECC 0 matches both
- * stations and throws ResponseException.
+ * test content provider. Each test starts with two stations with the same PI but different ECCs and
+ * a third station with its own PI, each with a PNG of a different size, and loads keys of the form
+ * PI/ECC/type. A key with its ECC gives that station's bitmap, and a second load gives the same
+ * object from the LruCache. A key with ECC 0 gives the logo of a unique PI but throws
+ * ResponseException when it matches two stations, and so does a PI without any station.
  */
 package de.daldazo.mediacontrol.media.radiopresets.logo.database.downloader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -24,6 +26,8 @@
 
 import extension.ExtensionContentProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioLogoDatabaseDownloaderTest {
 
+    private RadioLogoDatabaseDownloader downloader;
+
     /**
      * Adds one Stations row and one StationLogos row that share logoId, which is what leads from a
-     * station to its image.
+     * station to its image. The image is size x size pixels, so a loaded logo's width tells which
+     * station it belongs to.
      */
-    private static void addStation(SQLiteDatabase db, int piSid, int ecc, int logoId) {
+    private static void addStation(SQLiteDatabase db, int piSid, int ecc, int logoId, int size) {
         ContentValues station = new ContentValues();
         station.put("piSid", piSid);
         station.put("ecc", ecc);
@@ -48,7 +55,7 @@
         db.insert("Stations", null, station);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The bitmap is compressed to PNG so that the stored blob decodes back into a Bitmap.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ContentValues logo = new ContentValues();
         logo.put("logoId", logoId);
         logo.put("stationLogo", png.toByteArray());
@@ -56,31 +63,58 @@
     }
 
     /**
-     * The logo database is copied from the extension provider; a logo key finds its station's logo
-     * (then from the memory cache), and a key without country code that matches several stations
-     * gives none.
+     * The logo database is copied from the extension provider, which holds two stations sharing a
+     * PI and one station whose PI no other station has.
      */
-    @Test
-    public void logoKeyFindsTheStationLogoButNotAnAmbiguousOne() throws Exception {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // The provider is registered under its authority so the downloader can copy the logo
         // database from it.
         Robolectric.setupContentProvider(ExtensionContentProvider.class, ExtensionContentProvider.AUTHORITY);
         SQLiteDatabase db = new RadioLogoDatabaseOpenHelper(context).getWritableDatabase();
-        addStation(db, 54211, 224, 1); // 0xd3c3 in Germany (ECC e0)
-        addStation(db, 54211, 225, 2); // the same PI in France (ECC e1)
+        addStation(db, 54211, 224, 1, 8); // 0xd3c3 in Germany (ECC e0)
+        addStation(db, 54211, 225, 2, 16); // the same PI in France (ECC e1)
+        addStation(db, 54212, 224, 3, 24); // 0xd3c4, only in Germany
         // The rows are written and the helper's database closed before the downloader is created.
         db.close();
 
-        // A 512 KiB memory cache easily holds an 8x8 ARGB bitmap, which is 256 bytes.
-        RadioLogoDatabaseDownloader downloader = new RadioLogoDatabaseDownloader(context, new LruCache(512 * 1024));
+        // A 512 KiB memory cache easily holds the largest logo, a 24x24 ARGB bitmap of 2304 bytes.
+        downloader = new RadioLogoDatabaseDownloader(context, new LruCache(512 * 1024));
+    }
+
+    @After
+    public void tearDown() {
+        downloader.shutdown();
+    }
+
+    /** A logo key with its country code finds that station's logo, not the other one with its PI. */
+    @Test
+    public void logoKeyWithCountryCodeFindsItsStationLogo() throws Exception {
+        assertEquals(8, downloader.load(Uri.parse("http:///54211/224/FM"), 0).getBitmap().getWidth());
+        assertEquals(16, downloader.load(Uri.parse("http:///54211/225/FM"), 0).getBitmap().getWidth());
+    }
+
+    /** A second load of the same logo key comes from the memory cache. */
+    @Test
+    public void secondLoadReturnsTheCachedLogo() throws Exception {
         Uri key = Uri.parse("http:///54211/224/FM");
         Bitmap logo = downloader.load(key, 0).getBitmap();
         assertNotNull(logo);
         // assertSame shows that the second load returns the cached object rather than decoding a
         // new one.
         assertSame(logo, downloader.load(key, 0).getBitmap());
+    }
 
+    /** Without a country code the PI alone finds the logo when only one station has that PI. */
+    @Test
+    public void keyWithoutCountryCodeFindsTheOnlyStationWithItsPi() throws Exception {
+        assertEquals(24, downloader.load(Uri.parse("http:///54212/0/FM"), 0).getBitmap().getWidth());
+    }
+
+    /** A key without country code that matches several stations gives no logo. */
+    @Test
+    public void ambiguousKeyWithoutCountryCodeGivesNoLogo() throws Exception {
         try {
             // Country code 0 leaves only the PI to match, and both the ECC 224 row and the ECC 225
             // row have PI 54211.
@@ -88,6 +122,15 @@
             fail("two stations match without a country code");
         } catch (Downloader.ResponseException expected) {
         }
-        downloader.shutdown();
+    }
+
+    /** A PI that no station has gives no logo. */
+    @Test
+    public void unknownPiGivesNoLogo() throws Exception {
+        try {
+            downloader.load(Uri.parse("http:///54213/224/FM"), 0); // 0xd3c5
+            fail("no station has this PI");
+        } catch (Downloader.ResponseException expected) {
+        }
     }
 }
